The connection status reports a camera with no advertising info as in deep sleep, so callers cannot tell it from one that really advertises sleep. Let a caller ask for such a camera not to be flagged, while existing calls keep today's answer.

The deep-sleep flag starts out true and is cleared only when advertising info exists and says the camera is awake. A true flag therefore covers two situations: the camera advertised that it is asleep, or nothing was stored about it at all. The second is an assumption rather than an observation, and the resulting snapshot gives no hint which one applies. A caller that wants to act only on an advertised sleep state has nothing to go on.

I want the assumption to be the caller's choice, made per call. Simply flipping the default to false would change what existing users get: both CameraConnectionStateProvider and TimeSyncTask call the no-argument getConnectionStatus, and they should keep their results. A setting fixed at construction would force one answer on everybody sharing an instance. Extending ActiveCameraConnectionStatus with a third state would reach well beyond this class. So the no-argument method stays as the interface implementation and passes true to a variant that takes the choice as a boolean. Both callers already cast to the concrete class, so they could use the variant without the interface changing.

Take missing advertising info first. Today the flag is true; afterwards it is true through the no-argument call or with true passed, and false with false passed. Now take info whose isDeepSleep() returns true: the flag is true today and stays true even when the caller passes false, because the argument matters only when there is no info. Info that says awake gives false either way. With false passed, a true flag thus always means the camera advertised sleep.

The comment about defaulting to true has to be reworded, since the fallback is no longer fixed. Tests should pin the three advertising cases (missing, asleep, awake) against both argument values, and check that the no-argument call matches passing true. The BLE and PTP states should come out the same for either argument, as neither depends on it.

@@ -35,6 +35,16 @@
 
     @Override // solreza.backend.CameraConnectionStatusSource
     public final ActiveCameraConnectionStatus getConnectionStatus() {
+        return getConnectionStatus(true);
+    }
+
+    /**
+     * Builds the same snapshot, letting the caller choose the deep-sleep flag of an unseen camera.
+     *
+     * @param deepSleepWhenUnseen the flag to report when there is no advertising info for the
+     *                            camera; ignored when there is
+     */
+    public final ActiveCameraConnectionStatus getConnectionStatus(boolean deepSleepWhenUnseen) {
         ListenerRegistry listenerRegistry = this.cameraRegistry;
         // Throws a NullPointerException if the registry holds no camera repository; the registered
         // camera itself comes from a static lookup.
@@ -60,12 +70,9 @@
             // equal to this device's id bytes; a null or different id gives NOT_FOUND.
             cameraBleConnectionState = clientId != null && Arrays.equals(clientId, ((ClientIdentity) ((CameraBleScanner2) this.clientIdUseCase).bleLibScanner).getDeviceIdBytes()) ? CameraBleConnectionState.NOT_CONNECTED : CameraBleConnectionState.NOT_FOUND;
         }
-        // Defaults to true, so a camera with no advertising info is reported as in deep sleep;
-        // only advertising info saying otherwise clears the flag.
-        boolean isDeepSleep = true;
-        if (advertiseInfo != null && !advertiseInfo.getCameraInfo().isDeepSleep()) {
-            isDeepSleep = false;
-        }
+        // Advertising info decides the flag when there is any; without it the caller's choice for
+        // an unseen camera is reported.
+        boolean isDeepSleep = advertiseInfo == null ? deepSleepWhenUnseen : advertiseInfo.getCameraInfo().isDeepSleep();
         CameraControllerRepository.ConnectionType connectionType = ((CameraConnector) this.connectionTypeRepository).connectionType;
         CameraPtpConnectionState cameraPtpConnectionState = CameraPtpConnectionState.NOT_CONNECTED;
         // A null connection type, or any type other than BTC and WIFI, leaves the PTP state at
